The coin filtering code in the presenter repeats itself in several places. Each range filter ends with the same step that swaps in the shown list. The supply filter and the quote filter spell out the same bound test separately. The change and quote filters read each coin's quote twice. The top-level filter pass has two identical branches that reset the list from the snapshot. In showCoins, both the keep-everything branch and the trimmed branch end with the same snapshot refresh. Please fold this repetition together so the filter rules live in one place. Sorting, filtering results and what the view receives must not change.

The filter path has grown by copying. filterBySupply, filterByChange and filter each build a new fCoins list, loop over the source, and then run coinsOriginal.clear() and coinsOriginal.addAll(fCoins), each followed by a stray blank line. Only filterBySupply explains why the result goes into a separate list first: the caller passes coinsOriginal itself as the source, so clearing it first would lose the coins. The other two do the same thing with no explanation. I want one private method that replaces the shown list with a given list, and that reason should be written once, on that method.

The bound test is also written twice. filterBySupply drops a coin when getSupplyMax() < from || getSupplyMax() > to && to > 0.0. filter drops a coin when the tagged quote value < from || value > to && to > 0.0. Because && binds tighter than ||, the upper bound only counts when to is above 0, while the lower bound always counts. I will move that expression into a small static predicate with exactly that precedence, so "0 means no upper limit" is defined in one spot. filterByChange keeps its own condition, because its bounds are Float values where NaN, not 0, marks an unset side, and negative bounds are allowed.

Both filterByChange and filter call coin.getQuotes().getQuoteByCurrency(currencyC).getByTag(fromDate) twice per coin, once for each side of the test. I will read it once into a local double. getByTag is compared directly against a Float and a double, so it is numeric. Assigning it to double is a widening, or an unboxing followed by a widening, and either way the comparisons keep their results. Float to double is exact, so a value that was below a Float bound stays below it. The lookup is probably free of side effects, so calling it once should not change anything else.

filterByAllSettings has an outer if on isEnablePrice() and an inner if on getFromPrice() != 0 || getToPrice() != 0. Both else branches are identical: return if coinsOriginal is null, otherwise reset coinsOriginal from coins. I will join the two conditions into one boolean, isEnablePrice() && (from != 0 || to != 0), and keep a single else. The short circuit keeps the same call order, since the getters are only consulted when price filtering is enabled. The price filter call and the early return when coins is null stay as they are. The comment above the block still holds: with a price bound the price filter reads coins and writes coinsOriginal, and otherwise coinsOriginal is reset to coins. That reset can go through the new replace method too.

In showCoins, inside the non-search branch, both the numberOfCoins >= 2000 path and the trimming path finish with coins.clear(), coins.addAll(this.coinsOriginal) and filterByAllSettings(). In both paths these are the last statements, so I can hoist them to just after the inner if/else. This does not change the order of calls: changeCoinSort, or the direct addFullCoins, still runs before the snapshot is rebuilt and the filters run. The search-only branch never reached those lines and still does not.

I considered going further and giving all three filters one generic loop that takes a value extractor. Without lambdas that means an anonymous interface per call site, in the style of the existing Comparators. That adds more code than it removes, and the NaN semantics of the change filter would still need a separate test. A shared replace step and a shared bound predicate remove the real duplication and leave each filter easy to read.

Here are examples that should come out identical before and after. For the supply filter with from 1e6 and to 0, a coin with supplyMax 5e5 hits 5e5 < 1e6 and is dropped, as now. A coin at 2e9 fails the lower test, and the upper test fails because to > 0.0 is false, so it is kept, as now. For the 24h change filter with from -5 and to NaN, a value of -7 is below -5 with a set bound and is dropped, while -3 is kept. For price filtering enabled with both bounds 0, the joined flag is false and coinsOriginal is reset from coins, which is what the old inner else did.

One quirk has to survive. With price enabled, from at -1 and to at 0, the joined condition is true, so filter() runs. But filter's own guard from > 0.0 || to > 0.0 is false, so it does nothing, and coinsOriginal is not reset from the snapshot. That matches the present nesting exactly. Fixing it would change results, so I am leaving it alone in this refactor.

Nothing outside the class changes. The constructors, the interface methods and the view calls stay as they are. The search-only constructor still leaves filterCoinsEntity null, and filterByAllSettings still passes the list through unchanged in that case. The comment on changeCoinSort inside showCoins, which says coins is rebuilt from the sorted list before the filters run, is still accurate after the hoist.

A test should drive showCoins with a mixed list under both numberOfCoins 2000 and a small limit, with several filters enabled, and compare the lists sent to onFilterChanged. It should also pin down the supply bound at exactly from and exactly to, a NaN bound on one side for the change filter, and price filtering enabled with zero bounds.

@@ -180,10 +180,6 @@
                         // coins is then rebuilt from that sorted list before the filters run over
                         // it.
                         changeCoinSort(sortIdCoin);
-                        // now we set coins to full coins
-                        coins.clear();
-                        coins.addAll(this.coinsOriginal); //set coins again
-                        filterByAllSettings();
                     } else {
                         // for fewer coins we first sort by market cap,
                         // then keep the top numberOfCoins and sort them by sort coin id
@@ -207,11 +203,12 @@
                             // give, so it is sent without sorting again.
                             this.fullCoinsView.addFullCoins(this.coinsOriginal, currencyC, currencySymbol);
                         }
-                        // number of coins were obteined, then put that list in coins again
-                        coins.clear();
-                        coins.addAll(this.coinsOriginal);
-                        filterByAllSettings();
                     }
+                    // Both branches leave the sorted list the view shows in coinsOriginal, complete
+                    // or trimmed to numberOfCoins, so the snapshot is rebuilt from it here once.
+                    coins.clear();
+                    coins.addAll(this.coinsOriginal);
+                    filterByAllSettings();
                 }
 
             } else {
@@ -467,19 +464,33 @@
         if (!enabled)
             return;
         if (from > 0.0 || to > 0.0) {
-            // The result is built in a new list first because the caller passes coinsOriginal
-            // itself as the source, and clearing it first would lose the coins.
             ArrayList<CoinPaEntity> fCoins = new ArrayList<>();
             for (CoinPaEntity coin : coins) {
-                if (coin.getSupplyMax() < from || coin.getSupplyMax() > to && to > 0.0) {
+                if (isOutsideRange(coin.getSupplyMax(), from, to)) {
                     continue;
                 }
                 fCoins.add(coin);
             }
-            coinsOriginal.clear();
-            coinsOriginal.addAll(fCoins);
-
-        }
+            replaceShownCoins(fCoins);
+        }
+    }
+
+    /**
+     * The lower bound always applies. The upper bound applies only when it is above 0, so a to of
+     * 0 means no upper limit. Shared by the supply filter and the quote filters.
+     */
+    private static boolean isOutsideRange(double value, double from, double to) {
+        return value < from || value > to && to > 0.0;
+    }
+
+    /**
+     * Replaces the list sent to the view with the given coins. Filters build their result in a
+     * new list first because most pass coinsOriginal itself as the source, and clearing it first
+     * would lose the coins.
+     */
+    private void replaceShownCoins(ArrayList<CoinPaEntity> kept) {
+        coinsOriginal.clear();
+        coinsOriginal.addAll(kept);
     }
 
     private void filterByChange(boolean enabled, Float from, Float to, String fromDate, ArrayList<CoinPaEntity> coins) {
@@ -491,15 +502,13 @@
         if (!from.isNaN() || !to.isNaN()) {
             ArrayList<CoinPaEntity> fCoins = new ArrayList<>();
             for (CoinPaEntity coin : coins) {
-                if (coin.getQuotes().getQuoteByCurrency(currencyC).getByTag(fromDate) < from && !from.isNaN()
-                        || coin.getQuotes().getQuoteByCurrency(currencyC).getByTag(fromDate) > to && !to.isNaN()) {
+                double value = coin.getQuotes().getQuoteByCurrency(currencyC).getByTag(fromDate);
+                if (value < from && !from.isNaN() || value > to && !to.isNaN()) {
                     continue;
                 }
                 fCoins.add(coin);
             }
-            coinsOriginal.clear();
-            coinsOriginal.addAll(fCoins);
-
+            replaceShownCoins(fCoins);
         }
     }
 
@@ -512,15 +521,13 @@
         if (from > 0.0 || to > 0.0) {
             ArrayList<CoinPaEntity> fCoins = new ArrayList<>();
             for (CoinPaEntity coin : coins) {
-                if (coin.getQuotes().getQuoteByCurrency(currencyC).getByTag(fromDate) < from
-                        || coin.getQuotes().getQuoteByCurrency(currencyC).getByTag(fromDate) > to && to > 0.0) {
+                double value = coin.getQuotes().getQuoteByCurrency(currencyC).getByTag(fromDate);
+                if (isOutsideRange(value, from, to)) {
                     continue;
                 }
                 fCoins.add(coin);
             }
-            coinsOriginal.clear();
-            coinsOriginal.addAll(fCoins);
-
+            replaceShownCoins(fCoins);
         }
     }
 
@@ -534,26 +541,20 @@
         // Every branch starts from the coins snapshot, so each call builds the result again rather
         // than narrowing the last one. With a price bound, the price filter reads coins and writes
         // coinsOriginal. Otherwise coinsOriginal is reset to coins.
-        if (filterCoinsEntity.isEnablePrice()) {
-            if (filterCoinsEntity.getFromPrice() != 0 || filterCoinsEntity.getToPrice() != 0) {
-                // Before any data has arrived, the method returns without notifying the view.
-                if (coins == null) {
-                    return;
-                }
-
-                filter(filterCoinsEntity.isEnablePrice(), filterCoinsEntity.getFromPrice(),
-                        filterCoinsEntity.getToPrice(), "price", coins);
-            } else {
-                if (coinsOriginal == null)
-                    return;
-                coinsOriginal.clear();
-                coinsOriginal.addAll(coins);
-            }
+        boolean priceBounded = filterCoinsEntity.isEnablePrice()
+                && (filterCoinsEntity.getFromPrice() != 0 || filterCoinsEntity.getToPrice() != 0);
+        if (priceBounded) {
+            // Before any data has arrived, the method returns without notifying the view.
+            if (coins == null) {
+                return;
+            }
+
+            filter(filterCoinsEntity.isEnablePrice(), filterCoinsEntity.getFromPrice(),
+                    filterCoinsEntity.getToPrice(), "price", coins);
         } else {
             if (coinsOriginal == null)
                 return;
-            coinsOriginal.clear();
-            coinsOriginal.addAll(coins);
+            replaceShownCoins(coins);
         }
 
 
